When the add-person gather finds people, the progress dialog writes "获取成功可添加N人" into its result label and then closes itself in the same step. The user never gets to read how many people were found before the add-person list opens. Callers should be able to ask the dialog to stay open on the success panel, so the count can be read, and to open the add-person list only when the user closes the dialog. Callers that do not ask for this must keep today's behaviour: close at once and go straight to the list.

When the cached progress reaches 100, `finishTask` stops the bar and splits on whether `getFileIds()` is empty. With no ids it shows `FINISH_AP` and the close button and leaves the dialog open. With ids it shows `BTN_CLOSE` and `AFTERGET_AP`, hides the cancel and minimise buttons and `ONGET_AP`, and sets `taglabel` to the "获取成功可添加{0}人" text with the id count. Then it calls `this.getView().close()` straight away. Those panel and label changes have no time to appear. The close runs `beforeClosed`, which sees percent 100 with ids and calls `showAddPersonPage`. The dialog is gone before the result panel it just built can be read.

The view already has everything a "show the result first" mode needs. `AFTERGET_AP` is made visible, the label holds the count, and `BTN_CLOSE` is revealed. That button is what the no-ids branch relies on to dismiss the dialog, so it closes the view without any handler in this plugin. The only thing in the way is the unconditional close. `beforeClosed` does not care how the close happened. Percent 100 with ids opens the list, and for a scheduled run it also deletes the scheduler task. So if the automatic close is skipped, a later close by the user goes through exactly the same path.

I make this opt-in through a custom param on the form show parameter. The plugin already reads its inputs that way: `payrolltaskdataid`, `sch_taskid`, `jobFormInfo` and `calTaskName`. The name is `showgetresult`, held in a private constant beside the panel keys. When it is absent, the dialog behaves exactly as it does now. Existing callers pass nothing new, so they see no difference.

I considered registering a click handler on `BTN_CLOSE` that opens the list directly. I decided against it because the button probably already closes the view through its own configuration. A second close, or opening the list twice, would be worse than the present behaviour. Letting `beforeClosed` remain the single place that opens the list also covers the dialog's own close control, so both ways out behave the same.

The param is read in a small private helper. It takes the raw value as an `Object` and applies `Boolean.parseBoolean(String.valueOf(...))`. A caller can therefore pass either a `Boolean` or the text "true", matching how custom params usually arrive. A null value gives false. Anything other than a case-insensitive "true" gives false, for example "1" or "yes". That keeps the default safe.

Here is one example. A gather finds 3 ids and the caller passes no param. The label is set to "获取成功可添加3人", the view closes, and `beforeClosed` opens the list. That is exactly today's sequence. With `showgetresult` set to true, the dialog stays open on `AFTERGET_AP` with that label and the close button, and cancel and minimise stay hidden. When the user presses close, `beforeClosed` reads percent 100 with a non-empty id list and opens the list, as before. With 0 ids the param changes nothing, because that branch never closed on its own.

There are some edge cases. `finishTask` can run from `start` when the dialog opens on a finished entry, and possibly once more from a tick that is already in flight as the bar stops. In the kept-open mode the second run only repeats the same visibility changes and label text, so it is harmless. It does not close the view, and nothing opens twice. `start` also sets the time label after `finishTask` returns. That was useless before, because the view was already closing, and now it is visible. The cancel flag is never set in this path, because the cancel button is hidden, so `beforeClosed` still takes its normal branches.

One thing still has to be checked. In the kept-open mode, `beforeClosed` reads the app cache entry again when the user finally closes the dialog. If that entry has expired while the dialog sat open, `progressInfo` is null and nothing opens. The payroll task lock would then probably stay held until it is released elsewhere. I note this as a risk of the option. I am not working around it here, because the cache lifetime is set outside this plugin.

The documentation has to follow the code. The class header gains a short paragraph describing the option. The `finishTask` Javadoc currently says the view closes itself whenever ids come back, and that becomes conditional. The `beforeClosed` comment should say that the list-opening branch also covers a close after the result has been kept on screen. The new constant gets its own comment explaining absent versus true.

A test should pin down four things. First, with the param absent and a cached entry at 100 with ids, the view closes during `finishTask` and the list opens exactly once. Second, with the param true, the view is not closed by `finishTask` and `taglabel` carries the count. Third, a later close of that view opens the list. Fourth, with 0 ids, both settings leave the dialog open on `FINISH_AP`.

@@ -6,6 +6,9 @@
  * through finishTask. On close, a cancel flag in the page cache and the cached state decide the
  * next step: open the add-person list, move the work to a background task, or release the task's
  * operation lock.
+ * <p>
+ * A caller can pass showgetresult=true to keep the dialog open after a gather that found people,
+ * so the found count stays readable. The add-person list then opens when the dialog is closed.
  */
 package kd.swc.hsas.formplugin.web.calpersonlist;
 
@@ -52,6 +55,12 @@
     private static final String FINISH_AP = "finishap";
     private static final String ONGET_AP = "ongetap";
     private static final String AFTERGET_AP = "aftergetap";
+    /**
+     * Optional custom param. When true, a gather that finds file ids leaves the dialog open on the
+     * AFTERGET_AP panel instead of closing it at once. Absent, or anything other than true, keeps
+     * the immediate close.
+     */
+    private static final String PARAM_SHOW_RESULT = "showgetresult";
 
     /**
      * Runs before afterBindData, so the end-state panels and the close button start hidden and
@@ -190,8 +199,10 @@
     /**
      * Picks the end state by whether any file ids were found. With none, the finish panel and
      * close button replace the progress panel and the dialog stays open. With, say, 3 ids, 3 fills
-     * the label's placeholder and the view closes itself, which runs beforeClosed, whose first
-     * branch opens the add-person list.
+     * the label's placeholder. By default the view then closes itself, which runs beforeClosed,
+     * whose first branch opens the add-person list. When PARAM_SHOW_RESULT is true, the view stays
+     * open on the result panel, and the same beforeClosed branch opens the list once the user
+     * closes the dialog.
      */
     private void finishTask(CalGetCouldAddPersonProgressInfo progressInfo){
         ProgressBar progressBar = this.getControl("progressbarap");
@@ -205,9 +216,21 @@
             Label taglabel = this.getControl("taglabel");
             taglabel.setText(ResManager.loadKDString("获取成功可添加{0}人","CalGetAddFilesProgressPlugin_1",
                     "swc-hsas-business", progressInfo.getFileIds().size()));
-            this.getView().close();
-        }
-
+            // With the result kept on screen, the close button (or the dialog's own close) ends it
+            // later, and beforeClosed then opens the add-person list as before.
+            if (!isShowResult()) {
+                this.getView().close();
+            }
+        }
+
+    }
+
+    /**
+     * Reads PARAM_SHOW_RESULT, accepting either a Boolean or its text form.
+     */
+    private boolean isShowResult() {
+        Object showResult = this.getView().getFormShowParameter().getCustomParam(PARAM_SHOW_RESULT);
+        return showResult != null && Boolean.parseBoolean(String.valueOf(showResult));
     }
 
     @Override
@@ -215,6 +238,8 @@
         // The branches split on percent and file ids. 100 with ids opens the list, below 100
         // without a scheduler task hands off to the background, and 100 with no ids only releases
         // the lock. A scheduled run below 100, or a missing cache entry, does nothing here.
+        // The first branch also covers a user closing a dialog that was kept open to show the
+        // result count.
         String isCancel = this.getView().getPageCache().get("cancel");
         // 取消操作不用管，否则会有多次台服务调起
         if(SWCStringUtils.isEmpty(isCancel)){
